Credentials listed per domain for a user carry only their own data; the managed domain shows up merely as a group name. Give each credential serving a managed domain a DomainID and a DomainNetbiosName property, so callers can identify the domain without another lookup. Grouping and existing properties stay unchanged.

For each credential the loop already fetches the Resource row of the managed domain it serves, but takes only NAME from it, and uses that solely to choose the group. The Properties object is created afterwards and says nothing about the domain. A caller is left with the group's display name, which neither identifies the domain's resource nor necessarily matches the NetBIOS name used with an account. The group name is ambiguous too: a credential whose domain row has no NAME lands in the same group as those that serve no domain at all.

The row is already in hand, so the cheapest and most direct place for the two facts is the Properties of the credential itself. Changing the map key to an ID or a NetBIOS name would break callers that rely on the grouping, and a separate lookup method would make them repeat a query this loop has just done. I therefore create the Properties before the domain is examined and fill both values in the branch that has a domain, leaving the choice of group as it is.

Take a credential serving a domain with RESOURCE_ID 9001, NAME "Sales Domain" and DOMAIN_NETBIOS_NAME "SALES". Today it is grouped under "Sales Domain" and its Properties hold no trace of 9001 or "SALES". With the change the group is the same, DomainID is "9001" and DomainNetbiosName is "SALES". If no NetBIOS name is stored, DomainNetbiosName falls back to "Sales Domain". If NAME is missing as well, the credential stays under the localized "Others" group and still gets DomainID, but DomainNetbiosName is left out, because Properties rejects null values. A credential with no domain gets neither property.

The additions are visible to whoever walks all the entries: DCMMetaDataApiImpl returns this map as it is, so its output probably gains the two keys, and it is worth checking that its consumer tolerates them. The method comment enumerates the properties, so it has to name the new ones and say when they are absent. A test should pin down the full domain row, the fallback to NAME, the row without either name, and the credential without a domain, checking the group each time.

@@ -69,8 +69,11 @@
      * grouped by the name of the managed domain each serves; credentials serving no domain are
      * grouped under the localized "Others". Groups come sorted by name. Each credential is given as
      * Properties: CredName, CredID, CredType, UserName, CredPassword (as stored, encrypted),
-     * CredEncType and CredLabel ("name / user name"). A failure to read is logged and gives the
-     * groups read so far (none when nothing could be read).
+     * CredEncType and CredLabel ("name / user name"). A credential serving a managed domain also
+     * has DomainID (the domain's resource ID) and DomainNetbiosName (the domain's name when no
+     * NetBIOS name is stored, left out when it has neither); the others have none of the two.
+     * A failure to read is logged and gives the groups read so far (none when nothing could be
+     * read).
      */
     public Map<String, List<Properties>> getDomainTypeCredentialForUser(Long loginID) {
         TreeMap<String, List<Properties>> grouped = new TreeMap<String, List<Properties>>();
@@ -97,12 +100,19 @@
             }
             String group = others;
             Row domain = getDomainOfCredential((Long) credRow.get("CREDENTIAL_ID"));
-            if (domain != null && domain.get("NAME") != null) {
-                group = (String) domain.get("NAME");
+            Properties props = new Properties();
+            if (domain != null) {
+                if (domain.get("NAME") != null) {
+                    group = (String) domain.get("NAME");
+                }
+                props.setProperty("DomainID", String.valueOf(domain.get("RESOURCE_ID")));
+                Object netbios = domain.get("DOMAIN_NETBIOS_NAME") != null ? domain.get("DOMAIN_NETBIOS_NAME") : domain.get("NAME");
+                if (netbios != null) {
+                    props.setProperty("DomainNetbiosName", netbios.toString());
+                }
             }
             String credName = (String) credRow.get("CREDENTIAL_NAME");
             String userName = (String) credRow.get("CRD_USERNAME");
-            Properties props = new Properties();
             props.setProperty("CredName", String.valueOf(credName));
             props.setProperty("CredID", String.valueOf(credRow.get("CREDENTIAL_ID")));
             props.setProperty("CredType", String.valueOf(type));
